When an ad fails to load, the numeric error code has to become the text we send as the ad status. The four load-failure messages sit here, but nothing says which number belongs to which, and there is no text for any other code. Each ad view therefore has to carry its own mapping, and an unlisted code has no agreed status. We want one shared way to get the status from the vendor and the error code, with a defined result for unlisted codes and for vendors that number errors differently. Existing status texts must stay unchanged.

The four constants ADS_ERROR_0 to ADS_ERROR_3 hold the status texts for a failed load, and the only hint of which code each one serves is the digit at the end of its name. The text itself names the condition, such as ERROR_CODE_NO_FILL, but the number behind that condition is not written down as a value. Anyone holding an Int from a failure callback has to read the suffix, trust that it is the code, and write the branch by hand.

That branch exists at least once already: the DFP view holder on the home screen refers to all four messages as well as to the loaded, opened and closed events. The FAN view holder on the same screen uses ADS_ERROR instead, the plain "onError" text. So there are two conventions for a failed load, one per vendor, and the constants do not record that split. A new ad view has to copy it from an existing one and can easily get it wrong.

The second gap is the unlisted code. The comment promises one message per listed error code, and the list ends at ADS_ERROR_3. If the ad library hands over any other number, there is no constant to send. What the present holder does then still has to be checked, but whatever it does is its own decision. For analytics I want such a case to be visible as a load failure of unknown cause, so I add ADS_ERROR_UNKNOWN with the same "onAdFailedToLoad" prefix as its neighbours. Existing reports that match on that prefix, if there are any, would pick it up without further work.

I put the lookup next to the vendor names as adsLoadErrorStatus, taking the vendor and the code. A function of the code alone would be shorter, but it would be a trap. The numbers 0 to 3 carry this meaning for DFP only, while FAN numbers its errors on another scale. With the code as the only argument, a FAN caller would get a plausible but wrong message or always the unknown one. Asking for the vendor makes the caller state whose number it is, and the DFP and FAN constants are there for exactly that.

For any vendor other than DFP the function returns ADS_ERROR and does not look at the code. That matches the constant the FAN holder already uses, so moving that holder to the lookup later should not alter what it sends. I considered adding a separate message table for FAN, but there are no such texts here today, and inventing them would create new status values that nobody has asked for. The generic answer is also the safe one for a vendor name that is not known at all.

The numbers themselves go into a nested object, DfpErrorCode, placed after the ad unit ids. Per-vendor values already live in nested objects named after the vendor, so this follows the pattern, and it keeps bare digits out of the lookup. I could have had the function compare against literals 0 to 3, but then the link between a number and its condition would again exist only by implication. An array of messages indexed by the code would be compact, yet it needs a bounds check for negative and large values and hides the same link.

Take a DFP failure with code 3. At present the caller must know that 3 means ADS_ERROR_3 and select it; with the lookup, passing DFP and 3 gives "onAdFailedToLoad ERROR_CODE_NO_FILL", the identical text. Now take DFP with code 7. Today no constant fits, while the lookup gives "onAdFailedToLoad ERROR_CODE_UNKNOWN". A FAN failure gives "onError" whether its code is 3 or 1001, which is the case the vendor argument is there to protect.

Nothing a caller passes today changes. The four messages keep their names and values, and so does ADS_ERROR, so code that refers to them directly compiles and sends what it sent before. I leave the view holders for a follow-up, since moving them is a separate step with its own check of the unlisted case. The comments do need care: the one above the messages no longer holds once there is a text without a listed code, the one above the event names should point to the lookup, and the header speaks only of strings while the error codes are integers.

A test should pin each of the four DFP codes to its exact text, because those strings end up in analytics and a swapped pair would go unnoticed. It should also cover a code just outside the range on either side, -1 and 4, both giving the unknown text. Finally it should check FAN with code 3, which must give "onError" and not the no-fill message, since that is the mistake a later simplification would most likely bring in.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time strings shared across the app: screen identifiers, API base addresses,
  * credential fields, ad listener event names, ad analytics parameter keys, ad sizes, ad vendor
- * names, and per-vendor ad placement ids grouped in nested objects.
+ * names, and per-vendor ad placement ids grouped in nested objects. Also holds the DFP error
+ * codes and the lookup that turns a vendor's error code into its status text.
  */
 package com.miterex.official.utils
 
@@ -23,7 +24,8 @@
     const val firebaseUsername = "YOUR_FIREBASE_USERNAME"
     const val firebasePass = "YOUR_FIREBASE_PASSWORD"
     /**
-     * Ad listener event names, usable as values for ADS_STATUS.
+     * Ad listener event names, usable as values for ADS_STATUS. For a failed load,
+     * adsLoadErrorStatus picks the value from the vendor and its error code.
      */
     const val ADS_ERROR = "onError"
     const val ADS_CLOSED = "onAdClosed"
@@ -50,12 +52,14 @@
 
     const val API_SITE = "https://api.publisher.example/sitebrandapps/"
     /**
-     * Load-failure messages, one per listed error code.
+     * Load-failure messages, one per code in DfpErrorCode, and ADS_ERROR_UNKNOWN for any
+     * other code.
      */
     const val ADS_ERROR_0 = "onAdFailedToLoad ERROR_CODE_INTERNAL_ERROR"
     const val ADS_ERROR_1 = "onAdFailedToLoad ERROR_CODE_INVALID_REQUEST"
     const val ADS_ERROR_2 = "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR"
     const val ADS_ERROR_3 = "onAdFailedToLoad ERROR_CODE_NO_FILL"
+    const val ADS_ERROR_UNKNOWN = "onAdFailedToLoad ERROR_CODE_UNKNOWN"
     const val ADS_LOGGING_IMPRESSION = "onLoggingImpression"
     const val ADS_MEDIADOWNLOADED = " onMediaDownloaded"
     /**
@@ -63,6 +67,28 @@
      */
     const val DFP= "DFP"
     const val FAN= "FAN"
+
+    /**
+     * Returns the ADS_STATUS value for a failed ad load.
+     *
+     * The codes in DfpErrorCode are valid for DFP only. Other vendors number their errors
+     * differently, so their code is not read and the result is the generic ADS_ERROR.
+     *
+     * @param adsVendor vendor name, such as DFP or FAN
+     * @param errorCode code handed over by the vendor's failure callback
+     */
+    fun adsLoadErrorStatus(adsVendor: String, errorCode: Int): String {
+        if (adsVendor != DFP) {
+            return ADS_ERROR
+        }
+        return when (errorCode) {
+            DfpErrorCode.INTERNAL_ERROR -> ADS_ERROR_0
+            DfpErrorCode.INVALID_REQUEST -> ADS_ERROR_1
+            DfpErrorCode.NETWORK_ERROR -> ADS_ERROR_2
+            DfpErrorCode.NO_FILL -> ADS_ERROR_3
+            else -> ADS_ERROR_UNKNOWN
+        }
+    }
 
     object FanPlacementId{
         const val NATIVE_1 = ""
@@ -80,4 +106,15 @@
         const val READ_MIDDLE = "YOUR_DFP_READ_MIDDLE_AD_UNIT_ID"
         const val READ_BOTTOM = "YOUR_DFP_READ_BOTTOM_AD_UNIT_ID"
     }
+
+    /**
+     * Error codes DFP reports when an ad fails to load. Each has its own ADS_ERROR message,
+     * see adsLoadErrorStatus.
+     */
+    object DfpErrorCode{
+        const val INTERNAL_ERROR = 0
+        const val INVALID_REQUEST = 1
+        const val NETWORK_ERROR = 2
+        const val NO_FILL = 3
+    }
 }
